Turning the device, or any other configuration change, rebuilds the rotation puzzle screen and throws away the player's progress. Every rebuild gives all sixteen tiles fresh random angles, so a nearly solved picture is scrambled again. Returning to the screen after the system has reclaimed it in the background does the same. The screen should remember how far each tile has been turned and show the tiles exactly as they were when it is rebuilt. A genuinely new visit should still start from a fresh random scramble.

Today the activity's only lifecycle hook is onCreate, and the class comment says so plainly: nothing is saved or restored between runs. onCreate always goes through the same sequence. It loads the ads, wires the return button, binds the sixteen ImageViews, sets their drawables and then gives each tile a random starting angle. Each tile gets its own new Random, a draw of nextInt(4) + 1, and a rotation of that draw times 90. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The problem follows directly. When the device is turned, Android destroys the activity and calls onCreate again with a non-null bundle. The tile angles are then drawn again from scratch. Say Puzzle05 was tapped up to 180 and Puzzle12 was brought upright to 0, and the player then turns the phone. Under the present lines the new screen might show Puzzle05 at 90 and Puzzle12 at 270, whatever the fresh draws give, and the player's work is gone. The same happens when the process is killed in the background and the activity is restored later. That is a real route here, because the return button opens ChooseQuiz without finishing this activity, so this screen can sit in the back stack for a long time.

The platform's answer for per-screen transient state is onSaveInstanceState together with the bundle handed back to onCreate, and that is what I will use. Each view's own rotation is already the only record of a tile's progress. The field comment says so, and the tap handlers read getRotation every time instead of keeping counters. So the state to save is exactly sixteen floats, one per tile, in view order. A float array under one key in the bundle holds them without any conversion. I will add a constant for the key next to PuzzleParts so that saving and restoring cannot drift apart on the spelling.

Both saving and restoring need to walk the tiles in a fixed order. Writing sixteen named getRotation calls and sixteen named setRotation calls twice would add another pair of hand-kept sixteen-line lists to a class that already has several. Instead I will add a small private method, allTiles, that returns the sixteen fields in view order, Puzzle01 first, matching PuzzleParts. Both paths can loop over that array. The method builds a fresh array on each call, so it always reflects the current field values. That matters because the fields are assigned only partway through onCreate.

On the restore side, the natural place is the block that currently picks the random start angles. I considered leaving the sixteen random blocks as they are and applying any saved angles on top afterwards. That works, but it draws sixteen random numbers only to overwrite them, and it leaves two separate blocks that each claim to set the starting angle. A reader would have to notice the second one to know what a tile really starts at. I would rather have one decision: read the saved array if there is a bundle, use it if it has one entry per tile, and otherwise scramble. The scramble can then be a loop over allTiles with the same rule as before. Each tile still draws from its own new Random with nextInt(4) + 1, times 90, so a fresh start still lands on 90, 180, 270 or 360 and never on 0. This turns the sixteen named random blocks into one loop. That is where most of the size of this work comes from, and it does not change what a fresh start looks like.

For the fallback condition I check both that the array is non-null and that its length equals the number of tiles. getFloatArray returns null when the key is absent, which is the case on a plain first visit where the bundle is null anyway. It is also the case for any bundle that happens not to carry the key. The length check guards the loop against an array of a different size. If someone later changes the number of tiles, a stale saved array cannot index past the end or leave some tiles unset; the screen simply scrambles again. In every fallback case behaviour is exactly what it is today.

The restored angles come straight from getRotation of views whose rotations were only ever set by this class, either to a multiple of 90 at the start or to 0, 90, 180 or 270 by a tap. So they are whole multiples of 90 stored exactly in a float. Passing them back through setRotation reproduces the view precisely. The tap handlers then behave as they would have on the old screen. A tile restored at 360 because it was never tapped still reads back as 360. Its first tap gives (int) 360 % 360 + 90 = 90, exactly as the existing comment about the 360 case describes. I will keep that comment alongside the scramble loop, because the 360 start can still only arise from the scramble.

On the saving side, onSaveInstanceState calls super first so the framework still saves the view hierarchy state it normally saves. It then reads each tile's rotation through allTiles into a new float array and stores it under the key. The method only runs after onCreate has completed. By then every tile field is bound, because a missing id already fails earlier at setImageDrawable, as the existing comment above the findViewById calls explains. So no extra null handling is called for, and I will not add any.

To check the new behaviour with values: on a first launch the bundle is null, savedRotations stays null, and the loop scrambles, just as now. After some taps the player has Puzzle01 at 0, Puzzle02 at 270 and the rest at various angles. Turning the device saves an array beginning 0.0, 270.0, and so on. The rebuilt screen reads it, the length is 16, and Puzzle01 is set to 0 and Puzzle02 to 270. One tap on Puzzle02 then sets it to 0 through the existing wrap rule, not to some fresh random value plus 90.

Several things are deliberately left alone. The interstitial draw, the banner request and the return button run on every onCreate as before. A device rotation can still roll the one-in-four draw for the full-screen ad. Changing that would alter ad behaviour that nothing here asks to change, so it stays. The shared degrees field is not saved, because every handler recomputes it from its own view before using it. Saving it would carry no information. PuzzleParts, the drawable lookups and all sixteen listeners keep their code unchanged.

Some comments become false and have to be mended. The file header says each run of onCreate picks fresh starting angles and lists random angles as a fixed step. It also says only the return button, the timer and the listeners act after setup. The class Javadoc says there are no other lifecycle methods and nothing is saved. The note after the last drawable lookup lists what has to change together when a tile is added or removed, and that list now has to include the tile array used for saving. I will reword each of these to describe the new behaviour. The Puzzle09 comment about multiples of 90 and the Puzzle03 comment about a tile starting at 360 remain true, since restored values are multiples of 90 and 360 can still occur.

The test class already launches Puzzle04Game alongside its siblings, so an additional case belongs there. It should record the rotation of every tile, recreate the activity, and assert that each tile's rotation after recreation equals the recorded value, in order. A second case should feed a bundle whose array has the wrong length and assert that every tile still starts at one of 90, 180, 270 or 360. A third should tap a tile, recreate, and check that the tapped angle survives and that a further tap moves it on by a quarter from there.

Nothing in the public shape of the class changes. The class name, the fields other classes might touch and the ChooseQuiz intent stay as they are, so ChooseQuiz's reference to Puzzle04Game.class and the existing test references keep compiling and behaving as before. The new constant, helper and override are private or protected, and no new import is needed, since Bundle, ImageView and Random are already imported.

@@ -3,10 +3,12 @@
  * PuzzleParts, and turns a tile a quarter clockwise each time it is tapped. onCreate runs the
  * setup in a fixed order: it starts loading a full-screen ad and a banner, wires the return
  * button, may schedule the full-screen ad, binds the sixteen views, gives each its picture, turns
- * each to a random quarter angle, and then attaches a tap listener to each. After that, only the
- * return button, the timer and the sixteen listeners act. The listeners share the degrees field,
- * but each recomputes it from its own view before using it, so taps on one tile never move
- * another. Each run of onCreate picks fresh starting angles.
+ * each to a random quarter angle or back to its saved angle, and then attaches a tap listener to
+ * each. After that, only the return button, the timer, the sixteen listeners and the saving of
+ * tile angles act. The listeners share the degrees field, but each recomputes it from its own view
+ * before using it, so taps on one tile never move another. A fresh run of onCreate picks new
+ * starting angles, while a run that rebuilds the screen from saved state gives each tile back the
+ * angle it had before.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -30,8 +32,9 @@
 import java.util.Random;
 
 /**
- * An activity whose whole setup happens inside onCreate; it has no other lifecycle methods, so
- * nothing is saved or restored between runs.
+ * An activity whose setup happens inside onCreate. The only other lifecycle method saves the angle
+ * of each tile, so a screen rebuilt after a configuration change, such as turning the device,
+ * shows the tiles as they were; a fresh start still scrambles them.
  */
 public class Puzzle04Game extends AppCompatActivity {
 
@@ -97,6 +100,11 @@
     };
 
     /**
+     * Bundle key for the tile angles, stored as one float per tile in view order.
+     */
+    private static final String KEY_TILE_ROTATIONS = "puzzle04_tile_rotations";
+
+    /**
      * The angle for the part being tapped. Each tap sets it afresh from that part's own rotation
      * plus 90, so a tap turns its part a quarter, whatever taps on other parts came before.
      */
@@ -245,95 +253,39 @@
 
         Drawable Puzzlepart16 = res.getDrawable(res.getIdentifier(PuzzleParts[15], "drawable", getPackageName()));
         // This is the last of the sixteen lookups. Adding or removing a tile means changing
-        // PuzzleParts, the field list, these pairs, the rotations and the listeners together.
+        // PuzzleParts, the field list, these pairs, the tile list in allTiles and the listeners
+        // together.
         Puzzle16.setImageDrawable(Puzzlepart16);
 
 
-        // Start every part at a random multiple of 90 degrees
-        Random rotate01 = new Random();
-        // nextInt(4) + 1 yields 1 to 4, so a tile starts at 90, 180, 270 or 360, never at 0,
-        // although 360 looks the same on screen. For example, y01 = 3 gives 270. Each tile draws
-        // from its own new Random.
-        int y01 = rotate01.nextInt(4) + 1;
-        int degrees1 = y01 * 90;
-        Puzzle01.setRotation(degrees1);
-
-        Random rotate02 = new Random();
-        int y02 = rotate02.nextInt(4) + 1;
-        int degrees2 = y02 * 90;
-        Puzzle02.setRotation(degrees2);
-
-        Random rotate03 = new Random();
-        int y03 = rotate03.nextInt(4) + 1;
-        int degrees3 = y03 * 90;
-        Puzzle03.setRotation(degrees3);
-
-        Random rotate04 = new Random();
-        int y04 = rotate04.nextInt(4) + 1;
-        int degrees4 = y04 * 90;
-        Puzzle04.setRotation(degrees4);
-
-        Random rotate05 = new Random();
-        int y05 = rotate05.nextInt(4) + 1;
-        int degrees5 = y05 * 90;
-        Puzzle05.setRotation(degrees5);
-
-        Random rotate06 = new Random();
-        int y06 = rotate06.nextInt(4) + 1;
-        int degrees6 = y06 * 90;
-        Puzzle06.setRotation(degrees6);
-
-        Random rotate07 = new Random();
-        int y07 = rotate07.nextInt(4) + 1;
-        int degrees7 = y07 * 90;
-        Puzzle07.setRotation(degrees7);
-
-        Random rotate08 = new Random();
-        int y08 = rotate08.nextInt(4) + 1;
-        int degrees8 = y08 * 90;
-        Puzzle08.setRotation(degrees8);
-
-        Random rotate09 = new Random();
-        int y09 = rotate09.nextInt(4) + 1;
-        int degrees9 = y09 * 90;
-        Puzzle09.setRotation(degrees9);
-
-        Random rotate10 = new Random();
-        int y10 = rotate10.nextInt(4) + 1;
-        int degrees10 = y10 * 90;
-        Puzzle10.setRotation(degrees10);
-
-        Random rotate11 = new Random();
-        int y11 = rotate11.nextInt(4) + 1;
-        int degrees11 = y11 * 90;
-        Puzzle11.setRotation(degrees11);
-
-        Random rotate12 = new Random();
-        int y12 = rotate12.nextInt(4) + 1;
-        int degrees12 = y12 * 90;
-        Puzzle12.setRotation(degrees12);
-
-        Random rotate13 = new Random();
-        int y13 = rotate13.nextInt(4) + 1;
-        int degrees13= y13 * 90;
-        Puzzle13.setRotation(degrees13);
-
-        Random rotate14 = new Random();
-        int y14 = rotate14.nextInt(4) + 1;
-        int degrees14 = y14 * 90;
-        Puzzle14.setRotation(degrees14);
-
-        Random rotate15 = new Random();
-        int y15 = rotate15.nextInt(4) + 1;
-        int degrees15 = y15 * 90;
-        Puzzle15.setRotation(degrees15);
-
-        // A tile drawn at 360 reads back as 360 from getRotation. The handler's % 360 reduces that
-        // to 0 first, so the first tap sets 90 rather than 450.
-        Random rotate16 = new Random();
-        int y16 = rotate16.nextInt(4) + 1;
-        int degrees16 = y16 * 90;
-        Puzzle16.setRotation(degrees16);
+        // Start every part at a random multiple of 90 degrees, unless this run is rebuilding the
+        // screen after a configuration change such as turning the device. In that case each part
+        // gets back the angle it had when the old screen was saved, so a half-solved puzzle is
+        // not scrambled again.
+        ImageView[] tiles = allTiles();
+        float[] savedRotations = null;
+        if (savedInstanceState != null) {
+            savedRotations = savedInstanceState.getFloatArray(KEY_TILE_ROTATIONS);
+        }
+
+        if (savedRotations != null && savedRotations.length == tiles.length) {
+            // The saved angles were read from the views, so they are already multiples of 90 and
+            // the tap handlers carry on from them exactly as before.
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setRotation(savedRotations[i]);
+            }
+        } else {
+            // nextInt(4) + 1 yields 1 to 4, so a tile starts at 90, 180, 270 or 360, never at 0,
+            // although 360 looks the same on screen. For example, a draw of 3 gives 270. Each
+            // tile draws from its own new Random.
+            // A tile drawn at 360 reads back as 360 from getRotation. The handler's % 360 reduces
+            // that to 0 first, so the first tap sets 90 rather than 450.
+            for (int i = 0; i < tiles.length; i++) {
+                Random rotate = new Random();
+                int y = rotate.nextInt(4) + 1;
+                tiles[i].setRotation(y * 90);
+            }
+        }
 
 
         // Each tap turns the tapped part 90 degrees on from its own angle
@@ -596,8 +548,31 @@
 
     }
 
-
-
-
+    /**
+     * Saves the angle of every tile, in view order, so that onCreate can put the puzzle back as it
+     * was when the screen is rebuilt, for example after the device is turned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] tiles = allTiles();
+        float[] rotations = new float[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            rotations[i] = tiles[i].getRotation();
+        }
+        outState.putFloatArray(KEY_TILE_ROTATIONS, rotations);
+    }
+
+    /**
+     * The sixteen tiles in view order, Puzzle01 first, matching the order of PuzzleParts.
+     */
+    private ImageView[] allTiles() {
+        return new ImageView[]{
+                Puzzle01, Puzzle02, Puzzle03, Puzzle04,
+                Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12,
+                Puzzle13, Puzzle14, Puzzle15, Puzzle16
+        };
+    }
 
 }
